Rotating the device, or any other recreation of the identification screen, after a camera photo has been taken throws that photo away and opens the camera again. Cancelling it then closes the screen, so the shot and its results are lost. For album pictures, recreation identifies the picture again, but the result cards from before come back as well, so every result shows twice. Answers still arriving for the destroyed screen also start a second identification. A recreated screen should keep the picture it already has and show each result once.

Today onSaveInstanceState writes "cap_path" only when picFile is set and bitmap is still null, meaning while the camera is still writing the file. Once showAndUpload has decoded the picture, nothing is saved. onCreate then looks for "cap_path", then for the intent's "pic_path", and otherwise calls takePicture. For a camera shot with no "pic_path", a recreation after the picture was decoded falls through to takePicture. That creates a fresh cap_ file named from the current millisecond time and launches the camera again. The photo on disk is abandoned, and if the user backs out, onActivityResult sees a result other than RESULT_OK and calls finish.

Using bitmap == null to mean "still pending" is also fragile. loadBitmap returns null for an unreadable file, so a picture that failed to decode would look like a pending camera shot. I want an explicit state instead: a pictureTaken field that is true once picFile really holds a picture. It is set when an album path is given and when the camera returns RESULT_OK.

onSaveInstanceState will then save "cap_path" whenever picFile is set, plus a boolean "cap_taken" carrying pictureTaken. In onCreate, the saved-path branch stays first and reads "cap_taken" with a default of false. A bundle that only has "cap_path" therefore still means a pending camera shot. When the flag is true, the recreated screen calls showAndUpload on the same file. When it is false, the branch waits for the camera's result as before, and onActivityResult sets pictureTaken before showing and uploading.

I considered keeping uploadInfoRes and the identification answer across recreation so that nothing has to be sent again. That would need those answers to be storable in a Bundle, which I would still have to check. It would also need a second path for drawing results outside the callbacks. Uploading the same file again is what the album path effectively does today when it restarts from the intent, so I reuse that flow.

The second part is the result cards. They are IdentifyResultFragment instances added to R.id.ll_results. When the screen is recreated, the fragment manager probably restores any card that was committed before the state was saved. Re-identifying then adds a full new set next to the restored one. Take an album picture with two results that is rotated: today it shows four cards, and after the fix it should show two.

So onSuccess should clear whatever sits in ll_results before adding cards. I will build one FragmentTransaction that removes every fragment whose getId() equals R.id.ll_results and then adds the new cards in list order. The rule "card n belongs to box n" still holds, and one commitAllowingStateLoss covers everything. onFail should clear stale cards the same way, so a restored earlier answer does not sit beside the "未识别到昆虫" note. A small helper that starts the transaction with the removals already in it serves both branches. This needs imports for Fragment and FragmentTransaction from androidx.fragment.app, which AppCompat-based activities already have on the classpath.

The third part is the callbacks of the destroyed instance. The upload and the identification run on the network and keep answering the old activity after a configuration change. onSuccess in identify only checks isFinishing(), which is false when the activity is destroyed for recreation. The upload callback of the old instance would therefore call identify a second time, in parallel with the new instance's own upload. Its identify callbacks would also write to views that are no longer on screen.

I will add a helper that is true when the activity is finishing or destroyed. Every upload and identify callback will return early when it is true, and the existing isFinishing() check in onSuccess will use it too. In the upload callbacks the check comes before hideLoading. The dialog belonged to the destroyed window, so there is probably nothing left to dismiss there. The new instance shows and hides its own loading dialog.

Edge cases. An album picture now saves "cap_path" with "cap_taken" true. The restored path equals the intent's "pic_path", so the outcome is the same as before: the same file is uploaded again. A recreation while the camera is open still saves the path with the flag false, so nothing changes there. If the camera is cancelled after a recreation, the flag stays false and the screen finishes as before. An unreadable file still gets uploaded with a null bitmap, exactly as today. The flag only records that the picture exists, not whether it decoded.

Two concrete runs. Take a camera shot saved as cap_1700000000000.jpg whose identification has finished, then a rotation. Today the saved bundle has no "cap_path", getStringExtra("pic_path") is null, and takePicture opens the camera on a new file. With the change, the bundle holds that path with "cap_taken" true, and onCreate decodes and uploads cap_1700000000000.jpg again without starting the camera. Take an album picture with three results that is rotated twice. Today each rotation keeps the restored cards and adds three more. With the change, the screen ends with three cards.

The header comment describes bitmap as the signal onSaveInstanceState relies on, and the comment in onSaveInstanceState says that a decoded picture saves nothing and starts over from the intent. All of those become false, so I will rewrite them to describe pictureTaken and "cap_taken". The comment about commitAllowingStateLoss moves next to the single commit. No caller is affected: MainActivity only starts the screen with its extras, and the Robolectric test builds it from an intent. None of the intent extras, the upload parameters or the intents sent to CorrectNameActvity change.

A test should build the activity without "pic_path", deliver a RESULT_OK camera result, recreate it, and assert that no second camera intent was started. It should also check that the saved "cap_path" is the original file. A second case should recreate after a successful identification and check that ll_results holds exactly one card per result. A third should restore a bundle that has "cap_path" but no "cap_taken" and confirm it still waits for the camera.

@@ -3,8 +3,9 @@
  * then upload it and identify it. The file comes from the album path, from the camera, or from a
  * path saved across recreation. upload keeps the server's answer in uploadInfoRes and hands the
  * image id to identify, whose callbacks drive the progress bar and then either draw the results or
- * show the failure note. picFile and bitmap are shared state: bitmap stays null until the picture
- * is decoded, which is how onSaveInstanceState tells a pending camera shot from a finished one.
+ * show the failure note. picFile and pictureTaken are shared state: pictureTaken stays false while
+ * the camera is still writing picFile, which is how onSaveInstanceState tells a pending camera shot
+ * from a finished one, and a screen recreated after the shot identifies the same file again.
  */
 package com.telnono.iis.ui;
 
@@ -25,6 +26,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -82,6 +85,10 @@
     private File picFile;
     private Bitmap bitmap;
     /**
+     * True once picFile holds a picture: an album path was given or the camera returned RESULT_OK.
+     */
+    private boolean pictureTaken;
+    /**
      * Kept from the upload so that, when identification finds nothing, the correction screen still
      * gets the uploaded image's answer.
      */
@@ -95,13 +102,20 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
         String picPath = getIntent().getStringExtra("pic_path");
-        // Checked before pic_path: a screen recreated while the camera was open would otherwise
-        // start the camera again and forget the file it is writing into.
+        // Checked before pic_path: a screen recreated after the camera was started would otherwise
+        // start the camera again and forget the file it is writing into or has written.
         if (savedInstanceState != null && savedInstanceState.getString("cap_path") != null) {
-            // Recreated while the camera was open: its result arrives next, for this same file.
             picFile = new File(savedInstanceState.getString("cap_path"));
+            pictureTaken = savedInstanceState.getBoolean("cap_taken", false);
+            if (pictureTaken) {
+                // Recreated with the picture already in hand: identify that same file again.
+                showAndUpload();
+            }
+            // Otherwise recreated while the camera was open: its result arrives next, for this
+            // same file.
         } else if (!TextUtils.isEmpty(picPath)) {
             picFile = new File(picPath);
+            pictureTaken = true;
             showAndUpload();
         } else {
             // With neither a saved path nor an album path, the camera supplies the picture, and
@@ -132,10 +146,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while the photo is pending. Once bitmap is decoded nothing is saved, so a
-        // recreated screen starts over from the intent.
-        if (picFile != null && bitmap == null) {
+        // Saved whenever there is a file. cap_taken tells a pending camera shot from a picture
+        // already in hand, so a recreated screen neither restarts the camera nor loses the shot.
+        if (picFile != null) {
             outState.putString("cap_path", picFile.getAbsolutePath());
+            outState.putBoolean("cap_taken", pictureTaken);
         }
     }
 
@@ -164,6 +179,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // A cancelled camera leaves nothing to identify.
             if (resultCode == RESULT_OK) {
+                pictureTaken = true;
                 showAndUpload();
             } else {
                 finish();
@@ -218,6 +234,11 @@
             request.execute(new BaseCallback<UploadInfoRes>() {
                 @Override
                 public void onSuccess(UploadInfoRes res) {
+                    // A screen destroyed by recreation leaves the work to the new one, which
+                    // uploads the same file again.
+                    if (isGone()) {
+                        return;
+                    }
                     hideLoading();
                     // Stored for the no-result branch of identify, which hands it to
                     // CorrectNameActvity.
@@ -227,6 +248,9 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (isGone()) {
+                        return;
+                    }
                     hideLoading();
                     Log4AUtil.info("-----err" + msg);
                     // The failure note stays on screen; no retry is offered here.
@@ -249,6 +273,9 @@
         TensorFlowHelper.get(context).dispose(imageId, lat, lon, new RecognitionCallback() {
             @Override
             public void onStart() {
+                if (isGone()) {
+                    return;
+                }
                 pbProgress.setProgress(0);
                 tvProgress.setText("0%");
                 llProgress.setVisibility(View.VISIBLE);
@@ -256,6 +283,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (isGone()) {
+                    return;
+                }
                 // Progress is a fraction and the cast truncates: 0.429 shows as 42%.
                 pbProgress.setProgress((int) (progress * 100));
                 tvProgress.setText((int) (progress * 100) + "%");
@@ -263,21 +293,24 @@
 
             @Override
             public void onSuccess(List<ResultIdentifies> resultIdentifies, IdentifiesRes iisRpcRes) {
-                // The answer can come after the user has left this screen.
-                if (isFinishing()) {
+                // The answer can come after the user has left this screen, or after the screen
+                // was destroyed by recreation.
+                if (isGone()) {
                     return;
                 }
                 llProgress.setVisibility(View.GONE);
                 // drawResults draws the numbered boxes using the bitmap decoded in showAndUpload.
                 ivPic.setImageBitmap(TensorFlowHelper.get(context).drawResults(bitmap, resultIdentifies));
-                // Cards follow the list order, so card n belongs to the box numbered n.
+                // Cards follow the list order, so card n belongs to the box numbered n. Cards
+                // already in ll_results, such as ones restored into a recreated screen, go first
+                // so that each result shows once.
+                FragmentTransaction transaction = removeResultCards();
                 for (ResultIdentifies item : resultIdentifies) {
-                    // commitAllowingStateLoss lets the cards be added even after the state was
-                    // saved, but such cards are not restored if the screen is recreated.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.ll_results, IdentifyResultFragment.newInstance(item))
-                            .commitAllowingStateLoss();
-                }
+                    transaction.add(R.id.ll_results, IdentifyResultFragment.newInstance(item));
+                }
+                // commitAllowingStateLoss lets the cards be added even after the state was saved,
+                // but such cards are not restored if the screen is recreated.
+                transaction.commitAllowingStateLoss();
                 // The copy is an ArrayList because putExtra needs a Serializable, and a plain List
                 // is not declared as one.
                 final ArrayList<ResultIdentifies> data = new ArrayList<>(resultIdentifies);
@@ -295,7 +328,12 @@
 
             @Override
             public void onFail() {
+                if (isGone()) {
+                    return;
+                }
                 llProgress.setVisibility(View.GONE);
+                // Cards restored into a recreated screen belong to an earlier answer.
+                removeResultCards().commitAllowingStateLoss();
                 tvInfo.setText("未识别到昆虫");
                 tvInfo.setVisibility(View.VISIBLE);
                 // With no results, the correction screen gets the upload answer in place of the
@@ -312,4 +350,26 @@
             }
         });
     }
+
+    /**
+     * True once this screen is finishing, or destroyed by recreation; answers that still arrive
+     * then have no views left to update.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts a transaction that removes the result cards already in ll_results, such as the ones
+     * the fragment manager restores into a recreated screen.
+     */
+    private FragmentTransaction removeResultCards() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment card : getSupportFragmentManager().getFragments()) {
+            if (card.getId() == R.id.ll_results) {
+                transaction.remove(card);
+            }
+        }
+        return transaction;
+    }
 }
